A level type keeps its rules in one regras text, and all a caller can do is read or replace that whole string. Anyone who wants to show or maintain rules one at a time has to split and join the text alone. A level type built through its constructor also starts with no rules, although regras must not be blank.

Let callers read the rules as a read-only list, one per line and without blanks, write them from a list where each entry stays a single rule, and supply them at construction. Existing text, getter, setter and constructor must behave as today.

The regras field is a single string of up to 4000 characters, and the only ways in and out of it are getRegras and setRegras, which pass the string through untouched. The name is plural and the space is generous, so the text most likely holds several rules. Nothing in the entity says how one rule is told from the next, so every caller that needs them separately has to choose a convention, and two callers may choose differently.

There is a related awkwardness at construction. The public constructor takes an id and a descricao and leaves regras null, while the field carries NotBlank and NotEmpty. An instance built that way does not satisfy its own constraints until somebody remembers to call setRegras. A constructor that also accepts the rules closes that gap, and the two-argument one stays for callers that fill the text later or only need the id and description.

The natural convention for a free text column is one rule per line. I could map the rules as a collection in a table of their own, but that changes the schema and forces a migration of saved data for what is a reading convenience. Keeping the column and its text and adding a list view on top leaves the stored form alone: the view is computed from regras on each call, and no second field has to be kept in step with it.

Reading has to be tolerant, because I don't know which line breaks the saved texts contain. Text typed into a web form usually arrives with a carriage return and a line feed, while text written by code tends to have only the line feed. The regex \R covers both and treats the pair as one break. Take a regras of "Compra mensal", two carriage return and line feed pairs, then "Sem atraso" with a trailing space. Today a caller gets that whole string from getRegras, and still does afterwards. The new listarRegras gives two entries, "Compra mensal" and "Sem atraso", since the empty middle line is dropped and the trailing space trimmed.

A null regras is a normal state here, because the column is nullable and the two-argument constructor leaves it so. The list is then empty, which lets a caller loop without a check. I make the result read-only on purpose: a caller who adds to a plain list would probably expect the entity to change, and nothing would happen. An UnsupportedOperationException makes that mistake obvious and points to definirRegras as the way to write.

Writing needs more care than a plain join. If an entry itself contains a line break, joining it as it stands would make it come back as two rules. So definirRegras folds a break inside an entry, with the whitespace around it, into one space. Given the entries "Limite de", line feed, "10 pedidos" as one string, then a null, then two spaces, the stored text becomes "Limite de 10 pedidos" and reads back as exactly one rule. Folding happens before trimming, so an entry made only of breaks also ends up empty and is skipped.

When the list is null, or holds nothing but blanks, I store null instead of an empty string. Both fail NotBlank, so validation still reports a missing text in either case, and null is what an untouched instance already has. I don't check the size in the new method either. The Length constraint on the field already sets 4000 as the maximum, setRegras leaves that to validation as well, and a second check with its own exception would give one limit two behaviours. The separators do count towards it, one character between each pair of rules.

The joining sits in a private static method that both the new constructor and definirRegras use. That way the constructor doesn't call a method a subclass could override, and the two paths can't drift apart. I avoid names beginning with get or set for the list methods because tools that discover bean properties by name could otherwise pick up a second property beside regras. The annotations I'm working with sit on fields, so the mapping should not be affected by extra methods.

One comment has to follow. The note above the id says the id must be supplied as the two-argument constructor does, and with two public constructors taking it that wording is too narrow, so it should speak of both. I also put the one-rule-per-line convention on the regras field itself, where somebody writing the raw string will see it. Elsewhere in the program, LevelTipo is handed around whole through getLevelTipo and setLevelTipo, and neither depends on how regras is read.

A test should pin the mixed line breaks, the blank lines, the null text and the refusal to modify the returned list. It should also write a list containing an inner break and a null entry and check both the raw text and the list that comes back. Finally, it should confirm that setRegras followed by getRegras returns the very same string, odd spacing included, and that the two-argument constructor still leaves regras null.

@@ -4,7 +4,9 @@
  */
 package br.com.valvodex.model.bol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -23,6 +25,14 @@
 
 	private static final long serialVersionUID = 4419198814676593914L;
 
+	private static final String SEPARADOR_REGRAS = "\n";
+
+	// Matches any kind of line break; a carriage return plus line feed counts as one.
+	private static final String QUEBRA_DE_LINHA = "\\R";
+
+	/**
+	 * Free text with one rule per line; listarRegras and definirRegras handle it rule by rule.
+	 */
 	@Column(name = "DS_REGRAS_LEV", nullable = true, length = 4000)
 	@NotBlank
 	@NotEmpty
@@ -30,7 +40,7 @@
 	private String regras;
 
 	/**
-	 * No generator is declared, so the id must be supplied, as the two-argument constructor does.
+	 * No generator is declared, so the id must be supplied, as both public constructors do.
 	 */
 	@Column(name = "ID_LEVELS_LEV", nullable = false)
 	@Id
@@ -51,6 +61,14 @@
 	public LevelTipo(Integer pId, String pDescricao) {
 		this.id = pId;
 		this.descricao = pDescricao;
+	}
+
+	/**
+	 * Also fills the regras text, in the same way as definirRegras.
+	 */
+	public LevelTipo(Integer pId, String pDescricao, List<String> pRegras) {
+		this(pId, pDescricao);
+		this.regras = juntarRegras(pRegras);
 	}
 
 	@Override
@@ -102,6 +120,49 @@
 		this.regras = pRegras;
 	}
 
+	/**
+	 * The rules of the regras text, one per line, trimmed and without blank lines. A null text gives
+	 * an empty list. The list is read-only; definirRegras changes the text.
+	 */
+	public List<String> listarRegras() {
+		if (this.regras == null) {
+			return Collections.emptyList();
+		}
+		final List<String> lRegras = new ArrayList<>();
+		for (String lLinha : this.regras.split(QUEBRA_DE_LINHA)) {
+			final String lRegra = lLinha.trim();
+			if (!lRegra.isEmpty()) {
+				lRegras.add(lRegra);
+			}
+		}
+		return Collections.unmodifiableList(lRegras);
+	}
+
+	/**
+	 * Replaces the regras text with the given rules, one per line. Null and blank rules are skipped;
+	 * when none is left the text becomes null.
+	 */
+	public void definirRegras(List<String> pRegras) {
+		this.regras = juntarRegras(pRegras);
+	}
+
+	private static String juntarRegras(List<String> pRegras) {
+		if (pRegras == null) {
+			return null;
+		}
+		final List<String> lLinhas = new ArrayList<>();
+		for (String lRegra : pRegras) {
+			if (lRegra != null) {
+				// A line break inside a rule would make it read back as two.
+				final String lLinha = lRegra.replaceAll("\\s*" + QUEBRA_DE_LINHA + "\\s*", " ").trim();
+				if (!lLinha.isEmpty()) {
+					lLinhas.add(lLinha);
+				}
+			}
+		}
+		return lLinhas.isEmpty() ? null : String.join(SEPARADOR_REGRAS, lLinhas);
+	}
+
 	@Override
 	public List<?> getIdentidade() {
 		// String.valueOf turns a null id into the text "null" instead of a null element.
